Opening the transaction history does more work than it needs to once the reply arrives. Grouping the transactions by year repeats the same date lookup and several map searches for every single entry, so the cost grows needlessly with the length of the account's history. The JSON handling is also set up from scratch for each request and each reply, every time the screen is used. Please make this path cheaper, so that long histories appear with less delay. The transactions shown, their grouping and order, and the failure handling must stay as they are.

The path that matters here runs from the reply in onSuccess to the year-grouped map. The callback changes view visibility directly, so it probably runs on the main thread, and any work in it probably holds up drawing. Two things in it are wasteful: the grouping loop repeats work per transaction, and the Gson setup is repeated per call.

The clearest waste is in the grouping loop. Its first statement calls Calendar.getInstance() and reads the year, before the item has even been checked for null. That builds a full calendar object, with time zone and locale handling, for every entry, including entries that are then dropped. The answer does not depend on the item at all. Reading it once before the loop gives the same limit for the whole list.

The map handling is the second cost. For a year already present, the loop calls containsKey, then get, then put, which makes three walks of the TreeMap to append one item to a list the map already holds. The put stores the same list reference back, so it achieves nothing in that case. A single get answers both questions, because a missing key and a key mapped to null both come back as null. Only then is a new list needed, and only then does it have to be put.

Take three kept items from 2023. Today the first costs containsKey and put, and the other two cost containsKey, get and put each, so eight map operations and three calendars. Afterwards the first costs get and put, and the others one get each, so four map operations and one calendar. Both ways the map ends with 2023 pointing at the three items in the order they arrived, since they are still appended in list order.

The filtering needs more care than the map. Suppose the current year is 2024 and the items are a 2023 payment, a 2024 bill, a 2023 entry of type "nextpayment", a 2025 payment and one without a payment date. The present loop keeps the first two and drops the rest: the third by the case-insensitive type check, the fourth because 2025 is greater than 2024, the fifth for its missing date. The descending view gives 2024 and then 2023. I keep exactly those conditions, only turned into early continues, so the result is the same. The second item == null test can go, since the outer check has already ruled that out.

While reshaping the conditions I also read the year and the type once each into locals instead of calling the getters again. These are probably plain getters, so the gain is small, but it makes the loop easier to follow. The null test on key has to come before the comparison with currentYear, because that comparison unboxes the Integer and would throw on an item whose date has no year. Today such an item is quietly dropped, and it must stay that way.

Then there is Gson. One successful round creates two instances, one to write the request and one to read the TransactionHistoryResponse, and the failure branch creates its own for ApiResponse. A Gson object keeps the type adapters it has worked out by reflection, so a fresh one has to inspect the response classes again. All three are built with the default constructor, so one shared default instance behaves identically, and Gson instances are safe to use from several threads, which settles any doubt about where the callback runs.

I make it a static constant and not an instance field. Both SimplePayMyBillActivity and BeltaRoTransactionHistoryActivity create their own fragment, and an instance field would start cold with each of them. The price is a small object and its adapters living as long as the process, which is acceptable. The failure branch is not hot, but leaving it with a private parser would be an odd exception, and its handling of malformed or empty bodies does not change: fromJson still throws or returns null as before.

I considered moving the parsing and grouping to a background thread. That would free the main thread more thoroughly, but the loader is hidden before the parse, so the list could be visible and empty until the result came back, and the fragment's lifecycle would need handling in between. That is a larger behavioural change than the waste here calls for. Removing the repeated work first is safe and useful whichever thread runs it.

The one theoretical difference is a load that straddles midnight on New Year's Eve: today the limit could move halfway through the list, whereas one reading applies a single year to all items, which is more consistent. A test should pin down the mixed list above, checking the kept items, the year order and the arrival order within a year. It should also cover a null item and a date with no year, neither of which may throw.

@@ -46,6 +46,12 @@
 
 public class SimplePayMyBillTransactionHistoryFragment extends BaseFragment {
 
+    /**
+     * Shared by every request and reply, so the type adapters Gson builds by reflection are kept
+     * between calls and between instances of this fragment.
+     */
+    private static final Gson GSON = new Gson();
+
     private SimplePayTrasactionBinding binding;
     private RecyclerView recyclerView;
     private GalnoDex app;
@@ -78,8 +84,7 @@
         // Without an activity nothing is requested and the loader is never shown.
         if (getActivity() != null) {
             StatementListRequest request = buildRequest();
-            Gson json = new Gson();
-            String requestBody = json.toJson(request);
+            String requestBody = GSON.toJson(request);
             ((BaseActivity) getActivity()).showLoader();
             String transactionUrl = "https://billing.example/eam/api/ec/v1/getTransactionHistory.do";
             ((BaseActivity) getActivity()).callApi("POST", transactionUrl, requestBody, false, new ApiCallback() {
@@ -93,8 +98,7 @@
                         // The list is made visible before parsing, and each empty case below hides
                         // it again through showEmptyMessage.
                         setListVisible(true);
-                        Gson jsonParser = new Gson();
-                        TransactionHistoryResponse transactionHistoryResponse = jsonParser.fromJson(r, TransactionHistoryResponse.class);
+                        TransactionHistoryResponse transactionHistoryResponse = GSON.fromJson(r, TransactionHistoryResponse.class);
                         List<TransactionItem> items = transactionHistoryResponse != null && transactionHistoryResponse.getData() != null
                                 ? transactionHistoryResponse.getData().getTransactions() : null;
 
@@ -127,8 +131,7 @@
                     // the body is not JSON, or Gson returns null for an empty body and getMessage
                     // then fails, the raw body is tracked instead.
                     try {
-                        Gson jsonParser = new Gson();
-                        ApiResponse failureResponse = jsonParser.fromJson(r, ApiResponse.class);
+                        ApiResponse failureResponse = GSON.fromJson(r, ApiResponse.class);
                         app.trackError(screenName + ":[" + failureResponse.getMessage());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -165,30 +168,27 @@
     private Map<Integer, List<TransactionItem>> groupByYear(List<TransactionItem> items) {
         TreeMap<Integer, List<TransactionItem>> map = new TreeMap<>();
 
+        // Read once, as the limit is the same for every item.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (TransactionItem item : items) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // Dropped items: those with no payment date or year, those dated after the current
             // year, and those with no type or of type NextPayment, compared ignoring case.
-            if (item != null && item.getPaymentDate() != null && item.getPaymentDate().getYear() != null) {
-                Integer key = item.getPaymentDate().getYear();
-                if (key > currentYear)
-                    continue;
-                if (item == null || item.getType() == null || item.getType().equalsIgnoreCase("NextPayment"))
-                    continue;
-                List<TransactionItem> list;
-                // A key already mapped to null also gets a fresh list, and put stores the list for
-                // that year either way.
-                if (map.containsKey(key)) {
-                    list = map.get(key);
-                    if (list == null)
-                        list = new ArrayList<>();
-                } else {
-                    list = new ArrayList<>();
-                }
-
-                list.add(item);
+            if (item == null || item.getPaymentDate() == null)
+                continue;
+            Integer key = item.getPaymentDate().getYear();
+            if (key == null || key > currentYear)
+                continue;
+            String type = item.getType();
+            if (type == null || type.equalsIgnoreCase("NextPayment"))
+                continue;
+
+            // Only the first item of a year needs a put; later ones join the stored list.
+            List<TransactionItem> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(key, list);
             }
+            list.add(item);
         }
         return map.descendingMap();
     }
